The share screen can act on the end of a conversion more than once. If ConvertService sends a second completion message, the save result and the "Share to" toast appear again, and stopping the service is tried again. If a progress message arrives after completion, the loading overlay is hidden again and the progress bar moves back underneath the finished result.

Completion should be a one-time event for the handler. After the first completion has been shown and cleaned up, later messages of either kind should leave the screen and the service alone.

The handler reads `arg1` from each message. Values above 100 mean completion. Values up to 100 are progress. The only state that lives between messages is the activity's convert receiver, which is cleared after it is unregistered. The existing comment on that step says a later completion message skips the unregister "instead of unregistering twice". So the code already expects more than one completion message. It only protects the receiver, though. Everything else in the completion branch runs again in full.

Take the sequence 101, 101, 60. Under the present lines the first 101 hides the loading overlay, calls `showSaveResult`, makes the success message visible, shows the toast, unregisters the receiver, and stops ConvertService if `accessIsConvertServiceRunning` says it is running. The second 101 shows the result and the toast a second time. It skips the unregister because the receiver is now null, and it checks the service again, possibly calling `stopService` again. The 60 then falls into the `else` branch, calls `hideLoading` and `updateProgress(60)`, and rolls the progress display back after the result is already on screen.

The cause is that completion is only a local `isCompleted` inside one call to `handleMessage`. Nothing records that the conversion has already finished. I give the handler a private boolean field that is set once a completion has been fully shown. A check at the top of `handleMessage` then returns early while it is set. The activity builds the handler with `new ConvertHandler(this)`, so one instance serves one screen and the field is a natural place for this state. The constructor signature stays as it is.

I considered keying the early return off the convert receiver being null, since that is already cleared on completion. It is the wrong signal. The receiver may never have been set, or may be released elsewhere in the activity, and a null receiver would then block progress messages that should still be shown. A flag owned by the handler means exactly one thing: this handler has already acted on a completion.

Where the flag is set matters. I set it where `isCompleted = true` is set today, after the toast, and not at the top of the branch. If `findViewById` or the toast throws, the flag stays clear, the cleanup has not run, and a later completion message can still try again. That matches how the present code behaves in that case. Once the UI part succeeds, the cleanup runs and the flag blocks everything after it.

With the early return in place, the local `isCompleted` no longer carries anything, so I drop it. The receiver and service cleanup then needs to run only from the completion branch. I move it into a private method called right after the flag is set. The try/catch around the unregister still lets the service shutdown run if unregistering fails. The null check on the receiver stays, because the receiver can be null for reasons outside this handler. Its comment has to change, since a later completion message no longer reaches that code. The reason for clearing the receiver is now simply that it is never unregistered twice. I also extend the class comment to say that only the first completion is acted on.

Ordering and the other paths stay as they are. The `isSaveStarted` check still comes first and still returns without touching anything, including the new flag. `hideLoading` still runs for any positive `arg1` before the branch. `updateProgress` still receives the raw value for 0 through 100. On completion the sequence is still result, success message, toast, then receiver, then service, and `super.handleMessage` is still called at the end of a handled message. For the messages that are now ignored, the early return skips `super.handleMessage`, just as the `isSaveStarted` return already does.

One edge needs checking. If the activity can start a second save with the same handler instance, the flag would block that save's messages. From the single construction site this is probably not the case, since one screen appears to drive one conversion. I leave reuse unsupported rather than guess at a reset point. Resetting on an `arg1` of 0, for example, would let a stray late 0 reopen the handler.

A test should send 50, 101, 101, 60 to a handler over a mocked activity. It should check that `updateProgress` is called once with 50, and that `showSaveResult` and `unregisterReceiver` are each called once. It should also check that `stopService` is attempted at most once and that nothing is called for the last two messages. A second case should make the toast step throw on the first 101, then check that a following 101 still reaches the cleanup.

@@ -3,7 +3,9 @@
  * carried in arg1. Any value above zero hides the loading overlay. Values up to 100 go to
  * updateProgress, and any value above 100 counts as completion. On completion it shows the save
  * result and a toast naming the shared folder and file. It then unregisters the activity's convert
- * receiver and stops ConvertService if the activity reports that service running.
+ * receiver and stops ConvertService if the activity reports that service running. Only the first
+ * completion is acted on: any message that arrives after it, whether progress or another
+ * completion, is ignored so the result and toast are not repeated and progress is not rolled back.
  */
 package app.valtatro.listener;
 
@@ -24,6 +26,9 @@
 
     public final ShareActivity activity;
 
+    /* Set once a completion message has been shown and cleaned up; later messages are ignored. */
+    private boolean completionHandled = false;
+
     public ConvertHandler(ShareActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +38,9 @@
         // While ShareActivity.isSaveStarted reports true, the whole message is ignored, so neither
         // the screen nor the cleanup below is touched.
         if (ShareActivity.isSaveStarted(activity)) return;
-        boolean isCompleted = false;
+        // After the first completion, a late progress message would push the bar back under the
+        // result screen and a repeated completion would show the result and toast again.
+        if (completionHandled) return;
         // An arg1 of 0 leaves the loading overlay up but still reaches updateProgress with 0.
         if (msg.arg1 > 0) {
             activity.hideLoading();
@@ -53,36 +60,39 @@
             String strShow = "Share to : "
                     + activity.getResources().getString(R.string.videocuter_shared_folder_value) + "/\n" + strName;
             ToastCompat.showText(activity, strShow, Toast.LENGTH_LONG);
-            isCompleted = true;
+            completionHandled = true;
+            releaseConvertResources();
 
         } else {
             activity.updateProgress(msg.arg1);
         }
 
+        super.handleMessage(msg);
+    }
+
+    /* Runs once, from the first completion message only. */
+    private void releaseConvertResources() {
 	        /* 保存完成，释放Receiver */
-        if (isCompleted) {
+        try {
+            if (ShareActivity.getConvertReceiver(activity) != null) {
+                // The stored receiver is set to null right after unregistering so it is never
+                // unregistered twice; a failure here is caught so the service shutdown below
+                // still runs.
+                activity.unregisterReceiver(ShareActivity.getConvertReceiver(activity));
+                ShareActivity.setConvertReceiver(activity, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	        /* 保存完成，释放保存进程*/
+        if (ShareActivity.accessIsConvertServiceRunning(activity)) {
             try {
-                if (ShareActivity.getConvertReceiver(activity) != null) {
-                    // The stored receiver is set to null right after unregistering, so a later
-                    // completion message skips this step instead of unregistering twice; a failure
-                    // here is caught so the service shutdown below still runs.
-                    activity.unregisterReceiver(ShareActivity.getConvertReceiver(activity));
-                    ShareActivity.setConvertReceiver(activity, null);
-                }
+                Intent convertServiceIntent = new Intent(activity.getApplicationContext(), ConvertService.class);
+                activity.stopService(convertServiceIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-	        /* 保存完成，释放保存进程*/
-            if (ShareActivity.accessIsConvertServiceRunning(activity)) {
-                try {
-                    Intent convertServiceIntent = new Intent(activity.getApplicationContext(), ConvertService.class);
-                    activity.stopService(convertServiceIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        super.handleMessage(msg);
     }
 
 }
